Loading drives is slower than it needs to be. The drive table has no index besides its rowid, so every lookup of a trip's drives and every lookup by server id scans and sorts the whole table. These queries run on each sync and screen refresh, and they get slower as drives pile up on the device. Both new databases and databases that go through an upgrade should end up with indexes for these lookups. The columns, the row data and the projection callers use must not change.

The table definition creates the drive table with an INTEGER PRIMARY KEY on id and nothing else. SQLite can find rows quickly only by rowid. Any WHERE on another column means reading every row in the table. The DAO queries the drives content URI with DriveTable.ALL_KEYS and a where clause. Given the table's shape, that clause is probably most often on trip, with results in sortOrder, or on serverId when syncing with the server. Neither column is indexed, so each of those queries is a full scan, plus a temporary sort when ordered by sortOrder.

I want two secondary indexes. The first is a composite on (trip, sortOrder). The second is a plain index on serverId. With the composite index, the "drives of this trip" lookup becomes a range seek, and the rows come back already in sortOrder, so no separate sort is needed. A lone trip index would fix the filter but leave the sort. The composite costs almost nothing extra, and its leading column still serves queries that filter on trip alone.

The serverId index must not be UNIQUE. Drives created on the device probably carry no server id until they are synced, so several rows can share a null or zero serverId. A unique constraint would then make inserts fail, and that would be a change in behaviour, not a performance change. A plain index speeds up lookups and constrains nothing.

Both statements use CREATE INDEX IF NOT EXISTS, which matches the existing CREATE TABLE IF NOT EXISTS. This choice matters for the upgrade path. onUpgrade uses version-gated steps, and the comment in the oldVersion >= 1 block says a later column should get its own version check. That rule applies to ALTER ADD COLUMN, which fails if repeated. An idempotent CREATE INDEX doesn't need a gate. I run it for every existing table that reaches the upgrade block, whatever its old version. That way I don't have to pick a version number here that the helper may not use.

I put both statements in a private helper that both paths call. onCreate calls it right after the table is built. So a fresh install gets the indexes, and so does the oldVersion < 1 path, which drops the table and then calls onCreate. In SQLite, DROP TABLE also drops the table's indexes, so the rebuilt table never has stale ones. Inside the oldVersion >= 1 block, the helper runs after the htmlInfo ALTER.

I keep the call inside that block rather than after it. A table rebuilt by the < 1 branch already has the indexes from onCreate, and running the statements again would be harmless but pointless. The existing guard comment explains why the block exists. I add a sentence there saying why the index step has no version check, so a later maintainer doesn't wrap it in one by copying the column pattern.

Here is oldVersion 400 as an example. Today the block adds htmlInfo and stops, so a query for the drives of trip 7 still reads every row in the table and sorts the matches by sortOrder. With the new code, the same upgrade adds htmlInfo and then creates both indexes. The trip 7 query then seeks straight to the entries for trip 7 in the composite index and returns them in sortOrder. At oldVersion 442 or later, the existing javadoc says nothing changes. Now that upgrade only creates whichever indexes are missing. If both already exist, it does nothing. That javadoc sentence becomes false, so I rewrite it, along with the class header comment, which describes both paths as ending with the same columns. They now also end with the same indexes.

One dependency is outside this class. onUpgrade only runs when the database version in the helper goes up. An install already at the current version gets the indexes at its next version bump, not on the next launch. That is probably fine, because schema versions here move regularly. I'll check that the helper's version gets raised when this lands. I don't want to run index creation on every open, because that would put DDL on a path that runs on every start.

Indexes cost something on writes. Each insert, update or delete of a drive now also updates two index b-trees. Drives are written far less often than they are read, so this trade is worth it. Updates that don't touch trip, sortOrder or serverId don't change any index entries. The indexes also take some storage, roughly proportional to the row count, which for a drive table is small.

Callers see nothing different. ALL_KEYS, the column constants, the column order and types, and the table name all stay as they are. The content provider's available-column check and every projection built from ALL_KEYS behave as before. The index names are private constants built from the table and column names. Nothing outside this class needs to refer to them, and no stored data format changes.

For tests, I would pin down these cases. A fresh onCreate leaves both indexes in sqlite_master for the drive table. onUpgrade from 0 ends with the same set of indexes. onUpgrade from 400 keeps the existing rows, gains htmlInfo, and also ends with the same indexes. Running onUpgrade from 442 twice in a row doesn't throw. Inserting two drives with the same null or zero serverId still succeeds. EXPLAIN QUERY PLAN for a select filtered on trip and ordered by sortOrder should show a search using the trip index, with no temp b-tree for the ORDER BY.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names and creation SQL for the drive table and migrates older installs to the
- * current column set. onCreate builds the full table, including htmlInfo. onUpgrade either
- * rebuilds the table for a version below 1 or, for versions 1 through 441, adds the htmlInfo
- * column to the existing table, so both paths end with the same columns.
+ * current column set. onCreate builds the full table, including htmlInfo, and its lookup indices.
+ * onUpgrade either rebuilds the table for a version below 1 or, for versions 1 through 441, adds
+ * the htmlInfo column to the existing table, and makes sure any existing table has the indices,
+ * so both paths end with the same columns and the same indices.
  */
 package com.obvato.transportLibV2.constant.db;
 
@@ -80,14 +81,32 @@
             + KEY_DRIVE_DESTINATION_NAME + " TEXT, "
             + KEY_DRIVE_HTML_INFO + " TEXT);";
 
+    private static final String INDEX_DRIVE_TRIP = "idx_" + TABLE_DRIVE + "_" + KEY_DRIVE_TRIP;
+    private static final String INDEX_DRIVE_SERVER_ID = "idx_" + TABLE_DRIVE + "_" + KEY_DRIVE_SERVER_ID;
+
+    /**
+     * Drives are looked up per trip and listed in their sort order, so this index serves both the
+     * filter and the ordering without a separate sort. A filter on trip alone still uses it.
+     */
+    private static final String CREATE_INDEX_DRIVE_TRIP = "CREATE INDEX IF NOT EXISTS " + INDEX_DRIVE_TRIP + " ON " + TABLE_DRIVE + " ("
+            + KEY_DRIVE_TRIP + ", "
+            + KEY_DRIVE_SORT_ORDER + ");";
+
+    /**
+     * Not unique: drives that have not been synced yet may share an empty server id.
+     */
+    private static final String CREATE_INDEX_DRIVE_SERVER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_DRIVE_SERVER_ID + " ON " + TABLE_DRIVE + " ("
+            + KEY_DRIVE_SERVER_ID + ");";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_DRIVE);
+        createIndices(db);
     }
 
     /**
      * Steps run in version order. For example, oldVersion 0 drops and recreates the table with
-     * htmlInfo already present; oldVersion 400 keeps its rows and gains htmlInfo; oldVersion 442
-     * or later changes nothing.
+     * htmlInfo and the indices already present; oldVersion 400 keeps its rows and gains htmlInfo
+     * and the indices; oldVersion 442 or later only gains whichever indices it is missing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
@@ -97,11 +116,18 @@
 
         // This guard keeps a table that was just rebuilt from also getting the ALTER, which SQLite
         // would reject because the column already exists. A later column should get its own
-        // version check inside this block.
+        // version check inside this block. The indices need no version check: IF NOT EXISTS makes
+        // them a no-op where they are already present, and a rebuilt table got them from onCreate.
         if (oldVersion >= 1) {
             if (oldVersion < 442) {
                 db.execSQL("ALTER TABLE " + TABLE_DRIVE + " ADD COLUMN " + KEY_DRIVE_HTML_INFO + " TEXT");
             }
+            createIndices(db);
         }
     }
+
+    private static void createIndices(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_DRIVE_TRIP);
+        db.execSQL(CREATE_INDEX_DRIVE_SERVER_ID);
+    }
 }
